When user link rows are loaded for one category, only the first cat7Id criterion counts and every other criterion on the block is silently dropped. Someone who narrows the detail rows still gets all rows of the category, with no hint that the filter was ignored. The detail load should respect all criteria: every cat7Id criterion must hold, and the rest narrow the rows within that category, following the same any-or-all generic mode rule as the master search. A load without a cat7Id criterion must still return nothing, and the master search must behave as before.

The detail path starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, takes the first one whose field name equals cat7Id and breaks out of the loop. That single item is all that reaches SQLUtility.toSQLWithAnds. The present comment says openly that other criteria are ignored, so this is a deliberate shortcut, but it means that a filter placed on the detail block has no effect and gives no sign of it.

The master path treats the same kind of input properly. It reads genericMode from the master context and turns all criteria into one clause, joined with ORs in generic mode and with ANDs otherwise. It then connects that clause with a mandatory clause. The detail case has the same shape if I see the category as the mandatory part and everything else as the searched part, so I want to reuse that structure instead of inventing a second one.

The simplest alternative is to hand the whole criteria array to toSQLWithAnds once a cat7Id item is found. That works for ordinary searches but is wrong in generic mode, where a row qualifies by matching any one criterion. Demanding all of them there would make the detail rows far stricter than the master search under the same setting. The opposite shortcut, joining everything with ORs, is worse: the category itself becomes optional and rows of other categories come in.

So I split the criteria into two lists by field name. The cat7Id items become the mandatory clause, always joined with ANDs. The remaining items go through the any-or-all choice that the master path makes today. I move that choice into a small private method, toPreloadedClause, which both paths call. The genericMode lookup moves along with it, because nothing else in the master path uses the value.

Take a detail block with cat7Id equal to A01 and recKey greater than 100. At present the loop stops at the cat7Id item, the parameters hold only A01, and every row of A01 comes back, including those with a recKey of 100 or less. With the split, the mandatory clause binds A01, the second clause binds 100, and only the A01 rows above 100 remain. The outcome still does not depend on the order of the two criteria either.

Now add a third criterion, recKey equal to 7, and switch generic mode on. The present code still returns all of A01. The new query asks for A01 together with either recKey greater than 100 or recKey equal to 7, so row 7 of A01 qualifies while row 7 of another category does not. With generic mode off, the same three criteria can match no row at all, which is also what a search that demands every criterion should give.

That example relies on the OR group staying intact when it is connected to the category clause. The master path already depends on this when it combines a NEVER_TRUE clause with an OR clause through connectClausesWithAnds, so the method probably brackets its parts. I still want to check that before relying on it here, because a missing bracket would let rows from other categories through.

More than one cat7Id criterion needs a decision. Today the first wins and later ones vanish. If I kept only the first as mandatory and let the others join the rest, a repeated cat7Id item in generic mode would be satisfied by every row of the category and would cancel the narrowing. Making all of them mandatory avoids that. Two equal ones change nothing, and two contradictory ones return no rows, which is the honest answer to such a request.

A missing cat7Id criterion must keep returning nothing. When the category list is empty I put NEVER_TRUE into it, so the mandatory clause is false whatever else the block carries. A block with only recKey greater than 100 therefore still loads no rows, just as it does now, and the new narrowing cannot turn into an unintended search over all categories.

When there is nothing to narrow by, I pass null as the second clause instead of building one from an empty array. The master path already gives connectClausesWithAnds a null mandatory clause whenever an ApplicationHome exists, so a null part is an accepted input. For the usual load with a single cat7Id criterion the condition and its one parameter are the same as before. The SQL text now comes from toSQL with a ready clause, so its exact formatting may differ slightly.

Parameter order matters, since the clauses add their values to a shared list as they are built. I build the category clause first and the narrowing clause second, and connect them in that same order, so the values line up with the placeholders. The sort stays on recKey unless order items are given, and the constructor is untouched, which matters because STKCAT7 hands this class to a Block together with Stkcat7User. The header comment speaks of a single cat7Id criterion and has to change with the behaviour.

Tests should pin down the parameters as well as the rows: A01 alone binds one value, and A01 with recKey greater than 100 binds A01 and then 100 even when the criteria arrive in reverse order. Further cases should cover generic mode with two narrowing criteria and a matching row in a foreign category, a repeated cat7Id criterion, and a block with no cat7Id criterion at all. A master search in both modes should confirm that moving the any-or-all choice leaves its clause as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the Stkcat7User query in one of two shapes, chosen by the master's searchingBlockIndex.
  * Here index 1, not 0, selects setupForMaster, which filters all user link rows with the search
- * criteria. Every other index, including 0, selects setupForDetail, which loads the rows for the
- * single cat7Id criterion. Both paths store the SQL and its ordered parameters in the inherited
- * fields.
+ * criteria. Every other index, including 0, selects setupForDetail, which loads the rows of the
+ * category given by the cat7Id criteria, narrowed by any other criteria. Both paths store the SQL
+ * and its ordered parameters in the inherited fields.
  */
 package com.solrolin.app.stkcat7;
 
@@ -50,7 +50,6 @@
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List parameters = new ArrayList();
         String mandatoryClause;
         // There is no org or user restriction: with an ApplicationHome the mandatory clause stays
@@ -60,14 +59,7 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        // In generic mode a row matching any single criterion qualifies; otherwise it must match
-        // all of them.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toPreloadedClause(super.getCriteriaItems(), parameters);
         String tailer = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Without user order items, rows sort by cat7Id and then recKey, keeping each category's
         // users adjacent.
@@ -82,23 +74,58 @@
      * Sets up for detail.
      */
     private void setupForDetail() {
-        // NEVER_TRUE is the fallback, so a detail load with no cat7Id criterion returns no rows;
-        // the loop stops at the first cat7Id match and ignores the other criteria.
-        CriteriaItem cat7IdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The cat7Id criteria are mandatory in every mode; all other criteria only narrow the rows
+        // within the category.
+        List<CriteriaItem> cat7IdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CAT7_ID.equals(criteriaItem.getFieldName())) {
-                cat7IdCriteriaItem = criteriaItem;
-                break;
+                cat7IdCriteriaItems.add(criteriaItem);
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
+        // NEVER_TRUE is the fallback, so a detail load with no cat7Id criterion returns no rows,
+        // whatever other criteria there are.
+        if (cat7IdCriteriaItems.isEmpty()) {
+            cat7IdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
         List feedBackParameters = new ArrayList();
+        // The clauses are built in the order in which they are connected, so that the parameters
+        // line up with their placeholders.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(
+                cat7IdCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedClause = null;
+        if (!narrowingCriteriaItems.isEmpty()) {
+            preloadedClause = toPreloadedClause(
+                    narrowingCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        }
+        String tailer = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Sorted by recKey unless order items were given, because cat7Id is constant within one
         // detail load.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{cat7IdCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQL(
+                super.getEffectiveTemplateClass(), null, tailer) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Joins the search criteria into one clause, as the generic mode of the master demands.
+     *
+     * @param criteriaItems the criteria to join
+     * @param parameters    receives the parameters of the clause, in order
+     * @return the clause
+     */
+    private String toPreloadedClause(CriteriaItem[] criteriaItems, List parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // In generic mode a row matching any single criterion qualifies; otherwise it must match
+        // all of them.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(Stkcat7UserDBT.class);
